Setting up the MPIN and verifying the activation token both receive a full CustomerAccountSetupApi response from the repository. The use case then cuts that response down to an ApiModel that keeps only success and message. Screens that need anything else from the response cannot get it through this class. They would have to go around the use case to the repository, and for MPIN setup they would have to repeat the device-detail gathering themselves. Both operations should also be able to return the untouched response. The existing success-and-message results must keep working exactly as they do today.

Two methods in this use case take a CustomerAccountSetupApi from the repository and turn it into an ApiModel. In each, a fresh ApiModel gets success from isSuccess() and message from getMessage(), and that ApiModel is emitted. The comment inside the MPIN helper says so directly: any other fields of the setup response are dropped. The class header makes the same claim for both MPIN setup and token verification. So whatever else the server puts into that response is thrown away before any caller sees it. No method on the class returns the full object for either operation.

For token verification the loss is easy to work around, because the repository call is a plain forward of the map. For MPIN setup it is not. setupMPin first zips Observable.just("{}") with getDeviceModel() and getDeviceId() through ActivationDetailsFunc, and only then flatMaps into the repository. A caller that wanted the raw response would have to rebuild that whole device-detail step. That step belongs in the use case, not in view models.

What I want is a second entry point for each operation that emits the repository's CustomerAccountSetupApi unchanged. The existing methods would be rebuilt on top of it, so the reduction to ApiModel happens in exactly one place. I will call the new methods setupMPinResponse and verifyActivationTokenResponse. Those names sit next to the existing ones and say what they return. setupMPin and verifyActivationToken keep their signatures and return types. They become a call to the matching new method followed by a map to ApiModel.

The two mapping lambdas are identical today apart from the variable name, so I pull them into one private toApiModel(CustomerAccountSetupApi) helper. Both short methods can then use a method reference. The helper does what the lambdas did: it creates an ApiModel, sets success and message, and returns it. The "only success and message are carried over" comment moves onto the helper, because that is now where the dropping happens.

The zip and its comment move unchanged into setupMPinResponse. They still pair "{}", the device model and the device id, produce at most one combined map, and flatMap into the repository. The private helper setupMPinModel no longer builds a model; it only calls mActivationRepo.setupMPin(map). I rename it requestMPinSetup so the name does not mislead. It is private, so nothing outside depends on the name. I keep its raw ObservableSource return type and its throws clause, as the file does for activationStatusWithDeviceId. The flatMap then infers CustomerAccountSetupApi from the declared return type, in the same way the existing code infers ApiModel.

For token verification, the new method returns mActivationRepo.activationTokenVerification(...) directly as an Observable<CustomerAccountSetupApi>. The header comment already calls that result a CustomerAccountSetupApi, and the existing lambda calls isSuccess() and getMessage() on it. The repository method is probably declared with exactly that element type, but that still has to be checked when compiling.

I considered the other approach the code hints at: adding more setters to the existing lambdas so ApiModel carries more fields. That changes ApiModel's meaning across the app, since it is shared by passwordValidator, resendOtp and verifyImage. It also still forces this class to guess which fields matter. Exposing the response type the repository already returns is smaller and leaves ApiModel alone. I also considered changing the return type of setupMPin itself, but callers rely on Observable<ApiModel>, so that would break them.

Take a concrete case. Suppose the repository answers an MPIN setup with a CustomerAccountSetupApi where isSuccess() is true and getMessage() is "MPIN set", plus any further fields. Today setupMPin emits one ApiModel with success true and message "MPIN set", and the rest is gone. After the change, setupMPin emits exactly the same ApiModel. setupMPinResponse emits that same CustomerAccountSetupApi instance, extra fields and all. For token verification with a failed response, say isSuccess() false and getMessage() "Token expired", verifyActivationToken still emits ApiModel(false, "Token expired"). verifyActivationTokenResponse emits the original object.

There are a few edge cases. Every call is its own subscription chain, so a caller that subscribes to both setupMPin and setupMPinResponse triggers two setup requests. Callers should pick one, and I will say so in the javadoc. Errors from the repository or from the device-id and device-model sources pass through both forms unchanged, because the only step between them is a map. RxJava does not allow null items, so toApiModel never sees a null response. Nothing touches activationStatus, passwordValidator, resendOtp, generateOTP or verifyImage. The view model that uses activationStatus and passwordValidator compiles and behaves as before.

A test should pin down several things. With a mocked repository, setupMPin and verifyActivationToken must still emit an ApiModel whose success and message match the mocked response. The new methods must emit the very instance the repository returned. setupMPinResponse must still pass a map built by ActivationDetailsFunc from "{}", the device model and the device id, and must call the repository only after both device sources emit. The class header also needs to say that each of these operations now comes in a full-response form and a reduced form.

@@ -2,8 +2,9 @@
  * Activation use case that joins ActivationRepo calls with device data from DeviceDetailUc.
  * Methods that need the device identity first wait on DeviceDetailUc observables, write the values
  * into the caller's request map, then flatMap into the repository call. MPIN setup and token
- * verification also reduce the repository's CustomerAccountSetupApi result to an ApiModel carrying
- * only success and message. The remaining methods forward to the repository unchanged.
+ * verification each come in two forms: one hands back the repository's full CustomerAccountSetupApi
+ * result, the other reduces it to an ApiModel carrying only success and message. The remaining
+ * methods forward to the repository unchanged.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.activation;
 
@@ -45,6 +46,15 @@
 
 
     public Observable<ApiModel> setupMPin(Map<String, Object> mapMPin) {
+        return setupMPinResponse(mapMPin).map(this::toApiModel);
+    }
+
+    /**
+     * Same request as setupMPin, but emits the repository's setup response as it is, with every
+     * field it carries. Each subscription sends its own request, so callers should use either this
+     * or setupMPin, not both.
+     */
+    public Observable<CustomerAccountSetupApi> setupMPinResponse(Map<String, Object> mapMPin) {
 
         // Zip waits for one value from each source, and Observable.just supplies exactly one, so
         // at most one combined map is produced. In that map deviceDetail is always the literal
@@ -54,19 +64,11 @@
                 mDeviceDetailUc.getDeviceModel(),
                 mDeviceDetailUc.getDeviceId(),
                 new ActivationDetailsFunc(mapMPin)
-        ).flatMap(map -> setupMPinModel((Map) map));
+        ).flatMap(map -> requestMPinSetup((Map) map));
     }
 
-    private ObservableSource setupMPinModel(Map<String, Object> map) throws Exception {
-        // Only success and message are carried over; any other fields of the setup response are
-        // dropped.
-        return mActivationRepo.setupMPin(map).map(customerAccountSetupApi -> {
-            ApiModel apiModel = new ApiModel();
-            apiModel.setSuccess(customerAccountSetupApi.isSuccess());
-            apiModel.setMessage(customerAccountSetupApi.getMessage());
-
-            return apiModel;
-        });
+    private ObservableSource requestMPinSetup(Map<String, Object> map) throws Exception {
+        return mActivationRepo.setupMPin(map);
     }
 
     public Observable<CustomerAccountSetupApi> generateOTP() {
@@ -82,16 +84,28 @@
     }
 
     public Observable<ApiModel> verifyActivationToken(Map<String, Object> verifyActivationTokenMap) {
-        return mActivationRepo.activationTokenVerification(verifyActivationTokenMap)
-                .map(s -> {
-                    ApiModel apiModel = new ApiModel();
-                    apiModel.setSuccess(s.isSuccess());
-                    apiModel.setMessage(s.getMessage());
-                    return apiModel;
-                });
+        return verifyActivationTokenResponse(verifyActivationTokenMap).map(this::toApiModel);
+    }
+
+    /**
+     * Same request as verifyActivationToken, but emits the repository's response as it is, with
+     * every field it carries. Each subscription sends its own request.
+     */
+    public Observable<CustomerAccountSetupApi> verifyActivationTokenResponse(Map<String, Object> verifyActivationTokenMap) {
+        return mActivationRepo.activationTokenVerification(verifyActivationTokenMap);
     }
 
     public Observable<ApiModel> verifyImage(SecurityAnswerRequest securityAnswerRequest) {
         return mActivationRepo.verifyImage(securityAnswerRequest);
     }
+
+    private ApiModel toApiModel(CustomerAccountSetupApi customerAccountSetupApi) {
+        // Only success and message are carried over; any other fields of the setup response are
+        // dropped.
+        ApiModel apiModel = new ApiModel();
+        apiModel.setSuccess(customerAccountSetupApi.isSuccess());
+        apiModel.setMessage(customerAccountSetupApi.getMessage());
+
+        return apiModel;
+    }
 }
